Code that opens the rename dialog has no way to learn how it ended. OK queues the rename and closes, while Cancel, the close box or a programmatic close just close it, and an opener cannot tell these apart or find out which name was typed. A list that wants to keep the renamed item selected has to guess. Let an opener optionally be told, once per dialog, either that a rename was submitted, with the old name, new name and description, or that the dialog went away without one. Openers that do not ask must see no difference.

The dialog ends in one of two ways, and both go through close(). On OK, applyRename reads the name and description, hands a task to EventBus.submitSerial and then calls this.close(). On Cancel, onCancel calls close() directly. close() hides the window, clears the references and disposes, and none of those steps says anything to whoever opened the dialog.

That silence matters because the dialog is non-modal, so the opener's code carries on as soon as it has asked for the dialog. Openers work in exactly that style: PairedDataManager and ProjectListDialog create the dialog and call scheduleInit() in a single statement, keeping no reference at all. A manager that wants to follow the item to its new name gets neither the name nor the fact that OK was pressed. Everything needed is known inside applyRename at the moment it closes, and then it is dropped.

I want a small listener that an opener sets before showing the dialog, with one method for a submitted rename and one for a dismissal. Two methods read better than a single callback with a nullable new name, because an opener cannot forget to test for null and mistake a cancel for a rename. A plain getter for the typed name would not do either: the opener would still need to know when to read it, and it could not separate OK from Cancel. Overriding close() in a subclass has the same flaw, since both paths end there.

The dismissal belongs in close() rather than in onCancel. The close box is described as only closing the dialog, and CloseWindowTask calls close() on it from outside, so a report placed in the Cancel handler would miss those cases. Putting it in close() means any ending that is not a submission counts as a dismissal, with no second list of exits to maintain.

The price is that OK also passes through close(), so applyRename has to keep that call from reporting a dismissal. It takes the listener into a local variable, sets the field to null, closes, and only then reports the submission. With the field already null, close() finds nobody to tell. I prefer this to giving close() a parameter, because its signature is used elsewhere and overloads would invite callers to pick the wrong one.

Take a run bound under the name Base, where the user types "  Base 2 " with the description "wet year" and presses OK. Today the name is trimmed to "Base 2", the task is queued, the dialog closes and the opener hears nothing. Afterwards the same task is queued and the dialog closes the same way, and a registered listener then receives renameSubmitted with "Base", "Base 2" and "wet year". It does not also receive renameDismissed. The description is passed as typed, just as the task gets it.

If the user types only two spaces and presses OK, the trimmed name has length 0, so the existing warning branch runs and the dialog stays open. No report is due there, because the dialog has not ended, and the listener stays in place. Should the user then press Cancel, close() calls renameDismissed with "Base". A correction to "Base 2" followed by OK gives the submission report instead. Either way there is one report for the whole life of the dialog.

There is one awkward corner in applyRename. Its own comment says a non-empty name closes the dialog even when no branch matched componentKind and nothing was submitted. Telling the opener about a rename in that case would be a lie. I therefore track whether a task was submitted, starting from true and turning it false in a final else after the terrain branch. The listener then stays in the field and close() reports a dismissal, which is the honest answer. What the dialog itself does in that corner stays the same.

Repeated closing needs care as well, since the comment in close() says it may run more than once. clearReferences now drops the listener along with the model references, so the first run reports and a later one only hides, clears and disposes. Dropping it there also keeps the dialog's aim of letting go of what it holds. Because the report comes after dispose(), a listener that calls close() again, or opens another dialog, finds this one fully finished. The current name is still available then, because close() reads originalName, which is not among the references being cleared.

The word submitted is deliberate. The task is handed to EventBus.submitSerial, and it probably runs later, so the model may still carry the old name when the listener is called. The comment on the listener method has to say so, otherwise an opener might look the item up by its new name straight away and find nothing. Waiting for the task to finish would be a larger change reaching into the task classes, and the opener can already do useful work with the two names. If submitSerial throws, applyRename never reaches the close, so no report is made and the dialog stays as it is.

Reports arrive on whichever thread closes the dialog. For the buttons that is the Swing event thread, while a call from outside may come from another one, so I state this in the comment rather than forcing a hop. Three existing comments also stop being accurate: the file header, the remark on repeated close() calls and the line above onCancel all say that closing only hides and clears. They should mention the listener.

Tests should pin down that OK with a usable name gives exactly one submission report carrying the trimmed name and the untouched description, and no dismissal. Cancel and a direct close() should each give one dismissal with the current name, and a second close() should give nothing more. A blank name followed by Cancel should give only the dismissal. A dialog with no listener set should go through all of these without an exception, which is what every present opener relies on.

@@ -5,7 +5,8 @@
  * default name, checking typed names, and choosing which task to submit. scheduleInit (or one of
  * its aliases) must run so the UI exists before any listener or button method is used. OK submits
  * the task through EventBus.submitSerial and closes the dialog; Cancel and the window close box
- * only close it, and closing drops every bound reference.
+ * only close it, and closing drops every bound reference. An opener that sets a
+ * RenameOutcomeListener is told once whether a rename was submitted or the dialog was dismissed.
  */
 package hms.gui;
 
@@ -93,6 +94,35 @@
     private String originalName;
 
     /**
+     * Told once how this dialog ended; null when the opener did not ask. clearReferences drops it
+     * together with the model references.
+     */
+    private RenameOutcomeListener outcomeListener = null;
+
+    /**
+     * Tells the opener how the dialog ended. The dialog is non-modal, so the opener cannot simply
+     * wait for it. Exactly one of the two methods is called, after the dialog is disposed and on
+     * the thread that closed it.
+     */
+    public interface RenameOutcomeListener {
+
+        /**
+         * OK was accepted and the task was queued. The task may not have run yet, so the model can
+         * still carry the old name.
+         * @param oldName name of the component when the dialog was created
+         * @param newName name that was submitted, without leading or trailing spaces
+         * @param description description exactly as typed
+         */
+        void renameSubmitted( String oldName, String newName, String description );
+
+        /**
+         * The dialog was closed without submitting anything.
+         * @param currentName name of the component when the dialog was created
+         */
+        void renameDismissed( String currentName );
+    }
+
+    /**
      * Not assigned in the code shown here. It must hold a live button before a document event
      * arrives, because updateOkEnabled calls setEnabled on it unconditionally.
      */
@@ -164,18 +194,31 @@
         forecast = null;
         frequencyAnalysis = null;
         ensembleAnalysis = null;
-    }
-
-    /**
-     * Closes this Dialog.
+        outcomeListener = null;
+    }
+
+    /**
+     * Sets the listener that is told how this dialog ended. Call it before the dialog is shown.
+     * @param listener listener to tell, or null for none
+     */
+    public void setRenameOutcomeListener( RenameOutcomeListener listener ){
+        outcomeListener = listener;
+    }
+
+    /**
+     * Closes this Dialog. A listener that is still set is told that the dialog was dismissed.
      */
     public void close(){
         // The dialog is hidden first, so the user never sees a half-disposed window. References
-        // are cleared before dispose, and close() may run more than once because each step only
-        // clears or hides.
+        // are cleared before dispose. close() may run more than once: the first run drops the
+        // listener, so later runs report nothing.
+        RenameOutcomeListener listener = outcomeListener;
         setVisible(false);
         clearReferences();
         dispose();
+        if( listener != null ){
+            listener.renameDismissed( originalName );
+        }
     }
 
     /**
@@ -229,6 +272,8 @@
         // and is rejected below. The description is used exactly as typed.
         String newName = this.nameField.getText().trim();
         String description = this.descriptionField.getText();
+        // Turned false only when no branch below matches componentKind.
+        boolean submitted = true;
         // Example: a name of "  " trims to length 0, so no task is submitted, a warning goes to
         // the display list, and the dialog stays open for correction.
         if ( newName.length() > 0 ) {
@@ -338,10 +383,22 @@
                 EventBus.submitSerial((new RenameTask(
                    NodeType.TERRAIN, originalName, newName, Optional.of(description))));
             }
+            else {
+                submitted = false;
+            }
+            // After a submission the listener is taken out of the field first, so that close()
+            // does not report a dismissal as well.
+            RenameOutcomeListener listener = outcomeListener;
+            if( submitted ){
+                outcomeListener = null;
+            }
             // Closing happens only after the task is queued, since close() clears the references
             // the branches above read. A name that is not empty closes the dialog even if no
             // branch matched componentKind and nothing was submitted.
             this.close();
+            if( submitted && listener != null ){
+                listener.renameSubmitted( originalName, newName, description );
+            }
         } else {
             // The warning goes through the shared error processor at WARNING level to the display
             // list. Nothing in the dialog's state changes.
@@ -353,7 +410,8 @@
     }
 
     /**
-     * Cancel submits nothing; it only hides the dialog, clears references and disposes it.
+     * Cancel submits nothing; it only closes the dialog, and close() tells the listener, if one is
+     * set, that the dialog was dismissed.
      */
     protected void onCancel( ActionEvent e){
         close();
